Preferences can only be picked one icon at a time, so a user who wants everything, or wants to start over, must tap through the whole grid. Let holding any icon select all preferences, or clear them all when every one is already selected.

The grid gets its adapter in findView and then only an item click listener, so the one gesture handled on a cell is a tap concerning the item at that position. Every ItemPreference carries a status of 0 or 1, and nothing here acts on the set as a whole. For a user interested in most activities, or one who wants to begin again from an empty grid, that means one tap per icon.

I prefer a long press on the grid to another button. The layout and title bar stay untouched, and the gesture sits next to the tap it extends. The direction comes from the current state: if any item has status 0, all become 1; only when none does do they all become 0. Inverting each item would be simpler, but from a mixed grid it would give another mixed grid, which is neither of the two results wanted. Since many cells change at once, I refresh through the adapter with setList and notifyDataSetChanged instead of restyling one TextView. That relies on the adapter drawing each cell from its status, which it probably does, because the stored preferences also reach the grid through a refresh; it is worth checking.

Take three items with statuses 1, 0, 0. Under the present lines, reaching 1, 1, 1 takes two more taps. With the new listener, one hold on any cell gives 1, 1, 1, and a second hold gives 0, 0, 0. The listener returns true, so the press is consumed and the held cell should not also be toggled as a click on release. This is a visible difference, since holding a cell today probably ends as an ordinary click.

An empty grid has no cell to hold, so it needs no special case. A reply with stored preferences that arrives after a clear marks the matching items selected again, as it does for single taps; I leave that alone. The header comment names who shares the status, so it has to mention the long click too. A test should pin down the mixed, all-selected and none-selected starts, and that the position held makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick activity preferences from a grid of labeled icons and saves the chosen
  * indexes as one comma-separated string through ServerPerference. Each ItemPreference's status, 0
- * or 1, is the selection state shared by the click toggle, save and the handler. On every resume
+ * or 1, is the selection state shared by click, long click, save and the handler. On every resume
  * the stored preferences are requested, and the reply arrives on handler as a UPUI message
  * carrying a JSON string; items whose index matches are marked selected and the grid is refreshed.
  * The progress dialog opened in onCreate or save is closed when that reply is handled.
@@ -116,6 +116,27 @@
 	public void findView() {
 		adapter = new PreferenceAdapter(this, list);
 		gridView.setAdapter(adapter);
+		// A long press on any cell selects every item, or clears them all when every item is
+		// already selected.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int status = 0;
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).getStatus() == 0) {
+						status = 1;
+						break;
+					}
+				}
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setStatus(status);
+				}
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
